Let a chunk plan keep a free gap between neighbouring chunks. Today chunks along the band are packed edge to edge, so a load that needs room between rows, for straps or handling, cannot be planned. Whoever creates a plan should be able to state the gap. The number of chunks that fit, the placed positions and the balance calculation must all respect it, with no gap demanded at the band's outer edges. A negative or NaN gap should be refused with an IllegalArgumentException. Plans created the way they are now must come out exactly as before.

The plan treats the band as something to be filled solidly. The chunk count is the extent divided by `stepSize`, truncated, so the only free space is whatever the division leaves over. Nothing in the constructor lets a caller say that neighbouring chunks must stand apart, and the leftover is not a substitute, because it depends on the band and may be zero.

The same assumption sits in three calculations. The constructor counts chunks by `stepSize` alone. `buildSegments` moves `lowerBound` or `upperBound` by exactly `stepSize`, so the next chunk on that side touches the previous one. `evaluateError` advances `startVal` by `change`, which again means touching chunks. A gap has to reach all three. If only the count changed, the chunks would still be placed touching. If the error calculation were left out, the balance would be computed for centres that the placed stacks do not have.

The tempting shortcut is to inflate `stepSize` by the gap. I reject it because `stepSize` is also the chunk's own extent: on the low side `yPos` is the bound after it has moved by `stepSize`, and the error term uses `startVal * 2.0D + change` as the sum of a chunk's two edges. An inflated step would shift both the placed edge and the centre, and would demand a gap after the last chunk too. So I keep the gap as a separate `clearance` and add it only when moving from one chunk to the next.

For the count, n chunks need n steps but only n - 1 gaps. That gives a count of extent plus clearance, divided by step plus clearance, truncated as before. Take a band of 10 with a step of 3. Today the quotient is 3.33 and three chunks fit. With a clearance of 0.5 it is 10.5 / 3.5, exactly 3, and three chunks with two gaps fill the band fully. With a clearance of 1 it is 11 / 4, or 2.75, so two chunks fit, which is right because three would need 11.

For placement, the clearance comes off the bound once the chunk's edge is fixed. With the band from 0 to 10 and a step of 3, two successive low-side chunks get edges 3 and 6 today, and two high-side ones get 10 and 7. With a clearance of 0.5 they get 3 and 6.5, or 10 and 6.5. Since both sides use up the gap behind each chunk, the last low-side chunk and the last high-side chunk also keep their distance. After the final chunk the bounds may pass each other by up to one clearance, which does no harm because no further chunk is placed.

The error calculation runs in either direction, so the clearance must take the sign of `change`. With weight 1, counts [2,2], `startVal` 10 and `change` -3, the sum today is 2*17 plus 2*11, or 56. With a clearance of 0.5 the second chunk starts from 6.5, contributes 2*10, and the sum becomes 54. The formula for a single chunk's two edges does not change.

Callers build plans with four arguments in several places, so that constructor stays and passes a clearance of zero. Adding or subtracting 0.0 leaves these quantities unchanged in floating point, so existing plans keep their counts, positions and errors exactly. I refuse negative values and NaN at construction: a negative gap would mean overlapping chunks, and one that cancels the step would divide by zero. The count keeps its plain truncation without a tolerance, since adding one could change today's results; a fractional clearance that should fit exactly can therefore still lose a chunk to rounding.

Tests should pin the three counts above, the low-side and high-side edges with a clearance of 0.5, and that consecutive stacks are never closer than the clearance. They should also check that a zero clearance matches the four-argument form, and that -1 and NaN both throw. No caller asks for a gap yet, so choosing when to use one is a separate decision.

@@ -40,12 +40,28 @@
 
    private PackingPanel context;
 
+   private double clearance;
+
+   /**
+    * Plans chunks that stand edge to edge, with no clearance between them.
+    */
+   ChunkPlan(PackingPanel context, boolean horizontal, UnitLoad unit, Bounds bounds)
+   {
+      this(context, horizontal, unit, bounds, 0.0D);
+   }
+
    /**
     * position is the far edge of the chunk row: the start coordinate plus the unit's extent along
     * the row. stepSize is the unit's other extent, which each chunk takes up across the band.
-    */
-   ChunkPlan(PackingPanel context, boolean horizontal, UnitLoad unit, Bounds bounds)
-   {
+    * clearance is the free gap kept between neighbouring chunks across the band; none is kept at
+    * the band's outer edges.
+    */
+   ChunkPlan(PackingPanel context, boolean horizontal, UnitLoad unit, Bounds bounds, double clearance)
+   {
+      // Written this way round so that NaN is refused as well.
+      if (!(0.0D <= clearance))
+         throw new IllegalArgumentException("clearance must be zero or more: " + clearance);
+      this.clearance = clearance;
       this.context = context;
       this.horizontal = horizontal;
       this.position = bounds.values[0];
@@ -64,9 +80,10 @@
       this.lowerBound = bounds.values[2];
       this.upperBound = bounds.values[3];
       double extent = this.upperBound - this.lowerBound;
-      // Truncates, so a band of 10 with a step of 3 holds 3 chunks and the leftover 1 stays
-      // unused.
-      this.chunkCount = (int)(extent / this.stepSize);
+      // n chunks need n steps but only n - 1 clearances, hence the one clearance added to the
+      // extent. Truncates, so a band of 10 with a step of 3 holds 3 chunks and the leftover 1
+      // stays unused; with a clearance of 1 the same band holds 2.
+      this.chunkCount = (int)((extent + this.clearance) / (this.stepSize + this.clearance));
       double defaultHeight = context.depthProfile[0][2][1];
       double relHeight = defaultHeight - context.depthProfile[0][2][0];
       double absHeight = Math.min(relHeight, unit.maxSpan);
@@ -97,11 +114,14 @@
             // moves first, while on the high side the old bound is taken before it moves.
             this.lowerBound += this.stepSize;
             yPos = this.lowerBound;
+            // The clearance is used up only after the chunk's edge is fixed, so it lies between
+            // this chunk and the next one.
+            this.lowerBound += this.clearance;
          }
          else
          {
             yPos = this.upperBound;
-            this.upperBound -= this.stepSize;
+            this.upperBound -= this.stepSize + this.clearance;
          }
          UnitStack stack = new UnitStack(this.context, this.horizontal, this.counts[i], unit, this.startPos, yPos);
          this.context.stacks.add(stack);
@@ -270,7 +290,7 @@
 
    /**
     * Each chunk adds weight times its item count times the sum of its two edges, matching the doubled centre used in
-    * buildSegments. startVal moves by change per chunk.
+    * buildSegments. startVal moves by change plus the clearance, in the direction of change, per chunk.
     */
    private double evaluateError(double[] area, double total, double startVal, double change)
    {
@@ -280,7 +300,10 @@
       for (int i = 0; i < this.counts.length; i++)
       {
          sum += this.weight * this.counts[i] * (startVal * 2.0D + change);
-         startVal += change;
+         if (change < 0.0D)
+            startVal += change - this.clearance;
+         else
+            startVal += change + this.clearance;
       }
       return (sum + area[1]) / (total + area[0]);
    }
